In the stock search, a slow answer to an earlier query is still processed after the user has searched again or cleared the results, so old matches can replace newer ones or reappear on an emptied screen. Only the current search's answer should count; outdated answers, including failures, should be ignored silently.

doSearch sends the query and handles whatever comes back as soon as it arrives. The callback dismisses the loading indicator and, when getResult() is 1, goes straight on to parse the data into groups. Nothing there asks whether the answer belongs to the query the user last typed. cleanData has the same gap from the other side: it hands the adapter null, but a request already under way knows nothing about that and will be processed as usual when it returns.

Take a search for "ri" followed by one for "rice", where the answer to "rice" comes back first. Today the late "ri" answer is parsed as well, and its materials probably end up as the rows under the text "rice". With a number per search, "ri" holds 1 and "rice" holds 2, so the late answer finds 1 against a latest value of 2 and stops. If "ri" is sent and the results are then cleared, the counter moves from 1 to 2 and the answer is dropped too, leaving the list empty.

Comparing query strings would be an alternative, but it cannot tell a repeated search for the same text from its earlier run, and clearing has no query of its own to compare. Cancelling the request would need support from the HTTP helper, which I would have to check. A plain int is enough provided the callback runs on the main thread, which is probably so since it drives the loading indicator directly.

I keep disMissLoading ahead of the check, so every answer still dismisses the indicator as it does now; otherwise a search abandoned by clearing could leave it showing. A failed answer to an outdated search is dropped as well, because a message about a query the user has left behind only confuses. A test should pin down answers arriving in reverse order, an answer arriving after cleanData, and a single ordinary search still being processed. It remains to be checked that the base class does not call cleanData right after starting a search, as that would discard a wanted answer.

@@ -39,6 +39,11 @@
      * Materials from all returned groups in one flat list, in the same order as the adapter rows.
      */
     private ArrayList<StockFoodBean> mStockFoodList;
+    /**
+     * Number of the latest search. It also moves on when the results are cleared, so an answer
+     * carrying an older number is out of date and must not touch the list.
+     */
+    private int mLatestSearchId;
 
     @Override
     public void doSearch(String query) {
@@ -46,11 +51,17 @@
         data.put("org_id", SharePreUtil.getInstance().getCurOrgId());
         data.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
         data.put("search_input", "" + query);
+        final int searchId = ++mLatestSearchId;
         showLoading();
         RetofitM.getInstance().request("/mapp/stock/showMaterialStockList", data, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
+                // Answers can arrive out of order, or after the results were cleared. Only the
+                // latest search may change what is shown.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 if (result.getResult() == 1) {
                     List<StockGroupBean> list = JSON.parseArray(result.getData(), StockGroupBean.class);
                     if (list == null || list.size() <= 0) {
@@ -78,6 +89,8 @@
 
     @Override
     public void cleanData() {
+        // A search still under way must not refill the list once it has been cleared.
+        mLatestSearchId++;
         stockFoodAdapter.setDataList(null);
     }
 
